All four intent entries on the More page are checked in one test. If the first entry is wrong, the other three are never checked, and the failure does not say which entry broke. When a click starts nothing, the test fails with a bare NullPointerException instead of naming the entry. A click that starts two activities goes unnoticed, or it shifts the intents so a later check fails for the wrong entry. Each entry should be checked on its own with a clear failure message. The checks should also confirm that every entry starts exactly one activity and still works when clicked a second time.

Today one test method, entriesStartTheirIntents, clicks privacyPolicy, RateUs, MoreDownload and share in turn. It checks each started Intent with assertView, or with the chooser checks for share. The entries depend on one another: the method stops at the first failing assertion, so a broken privacyPolicy hides whatever state the other three are in. The store path "details?id=" plus the package name is a local variable of that method, so nothing else can use it.

There are two more quiet weaknesses. The click helper returns whatever getNextStartedActivity gives, and its own comment admits that a click starting nothing makes assertView throw on the null. That throw is a NullPointerException from intent.getAction(), and the trace does not say which entry failed. Also, nothing checks that a click starts only one activity. If privacyPolicy started two, the second Intent would still be queued when RateUs is clicked. The RateUs check would then read the wrong Intent and blame the wrong entry. For share, the last entry, an extra Intent would pass silently.

I want one test per entry, named for what it checks, so each entry passes or fails on its own. The natural unit is a helper that wraps click and turns the two bad outcomes into clear failures. It checks the started Intent against null and then checks that getNextStartedActivity now gives null. Each message carries the resource entry name of the id, taken from main.getResources().getResourceEntryName(id). A failure then reads "RateUs started no activity" or "privacyPolicy started more than one activity", not a bare stack trace.

I considered putting the null check into click itself. But exitFinishesMainActivity and supportShowsRewardedAdAndThanks also go through click and ignore its result. Exit may well start nothing, and the rewarded ad path may or may not start its own activity. Forcing exactly one Intent on those clicks would assert behaviour the tests do not claim today, and it might be false. So click stays as it is, and only the entries that must start something go through the new helper, startedBy. The comment in click that talks about assertView throwing on the null no longer describes how the tests behave. It now says that startedBy turns the null into a failure.

The store path becomes a small instance method, because it needs main. The RateUs test builds "market://" plus that path. The share test checks that the text ends with it. The share test also gets sharper. Today, if the chooser had no EXTRA_INTENT, send.getAction() would throw a NullPointerException. If the inner intent had no EXTRA_TEXT, endsWith would throw one too. Explicit assertNotNull calls name both cases. The endsWith assertion passes the actual text as its message, so a wrong link shows what was shared.

As an example, suppose MoreDownload stops starting anything. Today entriesStartTheirIntents reaches assertView with a null Intent and fails with a NullPointerException. The share check after it never runs. With the new lines, moreDownloadOpensDeveloperPage fails with "MoreDownload started no activity". privacyPolicyOpensPolicyAddress, rateUsOpensStoreListing and shareOffersStoreLinkThroughChooser still run and pass on their own.

Second example: suppose privacyPolicy started its view Intent twice. Today the first assertView passes. The RateUs click then reads the leftover privacy Intent and fails with an address mismatch on the RateUs line, which points at the wrong entry. With the new lines, privacyPolicyOpensPolicyAddress fails with "privacyPolicy started more than one activity". rateUsOpensStoreListing runs on a fresh activity and passes.

I also want to pin down that an entry keeps working after its first use. A listener that unregisters itself or guards on a one-shot flag would pass every single-click test. The new test clicks each of the four entries twice through startedBy. It requires both Intents to match in action and data string. For share, the data string is null on both chooser Intents, and assertEquals treats two nulls as equal, so the loop needs no special case. Because startedBy drains the queue after every click, no Intent from one round can leak into the next. Robolectric's startActivity does not take main out of the resumed state, so the views are still there for the next click.

The other checks keep their strength. Every assertion the old method made still appears in one of the new tests, in the same form apart from the message now passed to the endsWith check, with only assertions added around it. The setup in showMorePage is unchanged. The exit and support tests are untouched, and the file header's account of draining the looper before reading the next Intent still holds. No new imports are needed: assertNotNull and assertNull come from the existing static import of Assert, and getResources is on the activity already used throughout.

@@ -41,18 +41,32 @@
     }
 
     @Test
-    public void entriesStartTheirIntents() {
-        String store = "details?id=" + main.getPackageName();
-        assertView(click(R.id.privacyPolicy), main.getString(R.string.privacy_policy));
-        assertView(click(R.id.RateUs), "market://" + store);
-        assertView(click(R.id.MoreDownload), main.getString(R.string.play_more_app));
+    public void privacyPolicyOpensPolicyAddress() {
+        assertView(startedBy(R.id.privacyPolicy), main.getString(R.string.privacy_policy));
+    }
+
+    @Test
+    public void rateUsOpensStoreListing() {
+        assertView(startedBy(R.id.RateUs), "market://" + storeDetails());
+    }
+
+    @Test
+    public void moreDownloadOpensDeveloperPage() {
+        assertView(startedBy(R.id.MoreDownload), main.getString(R.string.play_more_app));
+    }
+
+    @Test
+    public void shareOffersStoreLinkThroughChooser() {
         // Share wraps a SEND intent in a chooser, so the inner intent has to be taken from
         // EXTRA_INTENT before its action and text can be checked.
-        Intent chooser = click(R.id.share);
+        Intent chooser = startedBy(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no inner intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text", text);
+        assertTrue(text, text.endsWith(storeDetails()));
     }
 
     @Test
@@ -70,12 +84,39 @@
         assertEquals("Thank you for your support!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void entriesStartAgainOnSecondClick() {
+        // Each entry must keep working after it has been used once, so every one is clicked twice
+        // and both clicks have to start the same kind of intent.
+        int[] ids = {R.id.privacyPolicy, R.id.RateUs, R.id.MoreDownload, R.id.share};
+        for (int id : ids) {
+            Intent first = startedBy(id);
+            Intent second = startedBy(id);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+        }
+    }
+
     private Intent click(int id) {
         main.findViewById(id).performClick();
         idle();
         // getNextStartedActivity takes the oldest started Intent not yet read, or gives null if
-        // there is none. A click that starts nothing would make assertView throw on the null.
+        // there is none. Clicks that must start something go through startedBy, which turns the
+        // null into a failure.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an entry that has to start exactly one Intent and gives that Intent. A click that
+     * starts nothing, or more than one, fails here with the entry's id name in the message.
+     */
+    private Intent startedBy(int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        Intent started = click(id);
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(Intent intent, String address) {
@@ -83,6 +124,10 @@
         assertEquals(address, intent.getDataString());
     }
 
+    private String storeDetails() {
+        return "details?id=" + main.getPackageName();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
